The JMS accessor tests share one broker, connection and session, but nothing clears the queues between tests. If one test stops part way, its messages stay on q or b, and a later test fails for the wrong reason depending on run order. Coverage is also thin. active:jms-send is only tried against a text queue, never a topic or the BytesMessage queue b. Queue r is never the target of a sink. The "no producer left open" check is made only after sinks. Each test should start from empty queues, and these paths should be pinned down.

The class boots one in-memory broker for the whole run and shares one connection and one session between every test method. Sends go through the kernel, by sinking to jms-queue: and jms-topic: URIs or by sourcing active:jms-send. Messages are read back with the private receive helper. That helper makes a consumer on a named queue, waits up to 5000 ms and closes the consumer again. Because all of that is static, anything one test leaves on a queue is still there when the next test runs.

Leftover messages really do happen. testSinkToQueueAndTopic puts a message on q and one on b before it reads either back. Suppose the topic sink does not answer "ok". The assertEquals throws, and the "<a/>" message stays on q. JUnit gives no order guarantee, so testSend may run next. Its receive("q") then picks up "<a/>" instead of "hi", and the failure points at the wrong test. testErrors is worse off. It ends by asserting that receive("q") returns null, so any stray message from another test makes it fail, even though every error path behaved.

The fix I want is a @Before method that empties the four declared queues q, b, m and r before each test. The class comment says the test declares exactly those queues, so the list follows from the config the test sinks. I drain with receive(200) in a loop rather than receiveNoWait. With ActiveMQ, receiveNoWait on a fresh consumer can return null before the broker has dispatched the prefetch. A short timed receive gives dispatch a chance, and a null after 200 ms means the queue is empty. That costs about 800 ms per test when the queues are already empty, which is fine for a suite this size.

I considered giving each test its own uniquely named queues instead. That would mean sinking a new JMSConfig.xml per test, or declaring many more queue names. It would also change what the tests exercise, because the config sink in start is itself part of the setup under test. Draining keeps the existing setup and names and only removes the shared-state hazard.

The second weakness is that the "no producer left open" check appears only in the sink test. It checks q and t but not b, even though b is sunk in the same test. That check is the one signal in the suite that a send closes its session and so its sender or publisher. It is worth having for active:jms-send too, and after the failing sends in testErrors. Writing the long sBroker.getDestination(...).getDestinationStatistics().getProducers().getCount() chain at every site would be noisy. I fold it into a small assertNoProducers helper that takes an ActiveMQDestination. ActiveMQQueue and ActiveMQTopic are both ActiveMQDestination, which BrokerService.getDestination already accepts. The two existing checks become calls to that helper with the same arguments and the same expected 0, so nothing is loosened. I add b next to them.

The third gap is coverage of active:jms-send. testSend only targets queue q, whose type falls back to the configured default TextMessage. The sink test shows that a jms-topic: URI and queue b's BytesMessage override work through sink. Nothing shows they work through jms-send, which probably builds its message on a separate path that takes header and properties nvps. I add a test that subscribes to topic t first, because a non-durable subscriber only sees messages published while it exists. It then sends "bulletin" with a JMSCorrelationID of c2 and a property shape=round, and checks all three on the received TextMessage. The same test then sends data:text/plain,raw to queue b and expects a BytesMessage whose body decodes to "raw", with JMSType "bytes" from the header. Both sends pass config, header and properties exactly as testSend does, so I rely on nothing that testSend does not already show works. I close the topic consumer once it has its message, so it does not linger on the shared session.

The fourth gap is queue r. The config declares it, but it is only used as a JMSReplyTo name. Two checks help here. First, testSend should assert that setting JMSReplyTo to r puts nothing on r, since a reply-to is a header and not a second send. Second, a plain sink to jms-queue:r should land on r and not on q. That shows the jms-queue: URI resolves through the JNDI name rather than falling back to some first or default queue. For example, "sink jms-queue:r literal:answer" should answer "ok". receive("r") should then give a TextMessage whose text is "answer", and receive("q") should give null.

In testErrors, I also assert that no producer is left on q or m after the refused sends. A refused header or delivery mode is probably detected after the session is opened, so this is exactly where a leaked sender would show. For m, the failing sink may be the first time the broker hears of that queue. BrokerService.getDestination creates it if needed, and a fresh destination has a producer count of 0, so the assertion is still meaningful rather than vacuous.

Some details need care. The drain must not close the shared session, only its own consumers. The topic is not drained, because a topic keeps nothing for absent non-durable subscribers. The sink test already leaves its topic consumer open. That subscriber buffers its own copy of later publishes but takes nothing away from the new test's subscriber, since topics deliver to every subscriber. So the new topic test is unaffected.

The helper keeps the existing comment's wording nearby. The comment "each send closes its session, and with it its sender or publisher" stays above the first call. I copy its explanation into the helper's javadoc, so the statement stays true wherever the helper is used.

The class header comment says broker, connection and session are shared by every test. That is still true. I extend it to say that the declared queues are emptied before each test, so a reader knows why leftover messages cannot cross tests.

The imports need org.junit.Before for the drain method and ActiveMQDestination for the helper's parameter type. Both come from libraries the test already uses. Nothing outside this class refers to it, so the new methods and the new test change no one else's code.

Here is what the tests pin down after the change. Each test sees empty queues. active:jms-send works against a topic and against a queue whose configured type is BytesMessage, carrying header fields and properties. The JMSReplyTo header sends nothing to the reply queue. jms-queue:r reaches r alone. No send, successful or refused, leaves a producer open on q, b, t or m.

@@ -5,7 +5,8 @@
  * m. The tests send through the kernel, by sinking to jms-queue: and jms-topic: URIs or by
  * sourcing active:jms-send, and read the messages back with the test's own connection and session.
  * Broker, connection and session are static and shared by every test; stop closes the connection
- * before stopping the broker.
+ * before stopping the broker. The declared queues are emptied before each test, so a message left
+ * behind by one test, even one that failed part way, never reaches another.
  */
 package org.teldafen.dorvitor.jms;
 
@@ -24,9 +25,11 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +75,22 @@
    }
 
    /**
+    * Takes any message left on the declared queues, so each test starts from empty queues whatever
+    * order the tests run in. A timed receive is used rather than receiveNoWait, which can return
+    * null before the broker has dispatched to a new consumer.
+    */
+   @Before
+   public void drain() throws Exception {
+      for (String queue : new String[] { "q", "b", "m", "r" }) {
+         MessageConsumer consumer = sSession.createConsumer(sSession.createQueue(queue));
+         while (consumer.receive(200) != null) {
+            // discard the leftover message
+         }
+         consumer.close();
+      }
+   }
+
+   /**
     * A consumer is made for each call and closed afterwards, so no idle consumer takes later
     * messages from the queue; receive waits up to 5000 ms and returns null if nothing arrives.
     */
@@ -80,6 +99,14 @@
       Message m = consumer.receive(5000);
       consumer.close();
       return m;
+   }
+
+   /**
+    * Each send closes its session, and with it its sender or publisher, so once a send has
+    * returned, successfully or not, no producer is left on the destination.
+    */
+   private static void assertNoProducers(ActiveMQDestination aDestination) throws Exception {
+      assertEquals(0, sBroker.getDestination(aDestination).getDestinationStatistics().getProducers().getCount());
    }
 
    @Test
@@ -103,9 +130,20 @@
       assertEquals("bytes", new String(data, "UTF-8"));
       assertEquals("text/plain", bytes.getStringProperty("ContentType"));
       // each send closes its session, and with it its sender or publisher
-      assertEquals(0, sBroker.getDestination(new ActiveMQQueue("q")).getDestinationStatistics().getProducers().getCount());
+      assertNoProducers(new ActiveMQQueue("q"));
       // No publisher remains on topic t either once the sink has returned.
-      assertEquals(0, sBroker.getDestination(new ActiveMQTopic("t")).getDestinationStatistics().getProducers().getCount());
+      assertNoProducers(new ActiveMQTopic("t"));
+      // Nor does a sender remain on queue b.
+      assertNoProducers(new ActiveMQQueue("b"));
+   }
+
+   @Test
+   public void testSinkToReplyQueue() throws Exception {
+      // Queue r is resolved by its own JNDI name, so the message lands on r and nowhere else.
+      assertEquals("ok", TestKernel.run("sink jms-queue:r literal:answer"));
+      assertEquals("answer", ((TextMessage) receive("r")).getText());
+      assertEquals(null, receive("q"));
+      assertNoProducers(new ActiveMQQueue("r"));
    }
 
    @Test
@@ -124,6 +162,36 @@
       // The reply-to name r is resolved to queue r, which JMSConfig.xml declares.
       assertEquals("r", ((Queue) m.getJMSReplyTo()).getQueueName());
       assertEquals("red", m.getStringProperty("colour"));
+      assertNoProducers(new ActiveMQQueue("q"));
+      // The reply-to is only a header: nothing is sent to queue r.
+      assertEquals(null, receive("r"));
+   }
+
+   @Test
+   public void testSendToTopicAndBytesQueue() throws Exception {
+      // Subscribe before the send, since a non-durable subscriber only gets messages sent while it
+      // exists.
+      MessageConsumer topic = sSession.createConsumer(sSession.createTopic("t"));
+      assertEquals("(void)", TestKernel.run("source active:jms-send+destination@jms-topic:t+body@literal:bulletin"
+              + "+config@ffcpl:/etc/JMSConfig.xml+header@data:text/xml,<nvp><JMSCorrelationID>c2</JMSCorrelationID></nvp>"
+              + "+properties@data:text/xml,<nvp><shape>round</shape></nvp>"));
+      Message news = topic.receive(5000);
+      topic.close();
+      assertEquals("bulletin", ((TextMessage) news).getText());
+      assertEquals("c2", news.getJMSCorrelationID());
+      assertEquals("round", news.getStringProperty("shape"));
+      assertNoProducers(new ActiveMQTopic("t"));
+      // jms-send takes queue b's configured BytesMessage type just as the sink does.
+      assertEquals("(void)", TestKernel.run("source active:jms-send+destination@jms-queue:b+body@data:text/plain,raw"
+              + "+config@ffcpl:/etc/JMSConfig.xml+header@data:text/xml,<nvp><JMSType>bytes</JMSType></nvp>"
+              + "+properties@data:text/xml,<nvp><colour>blue</colour></nvp>"));
+      BytesMessage bytes = (BytesMessage) receive("b");
+      byte[] data = new byte[(int) bytes.getBodyLength()];
+      bytes.readBytes(data);
+      assertEquals("raw", new String(data, "UTF-8"));
+      assertEquals("bytes", bytes.getJMSType());
+      assertEquals("blue", bytes.getStringProperty("colour"));
+      assertNoProducers(new ActiveMQQueue("b"));
    }
 
    @Test
@@ -144,5 +212,8 @@
       assertTrue(TestKernel.run("sink jms-queue:m literal:x").startsWith("ERROR Unsupported message type"));
       // None of the failed sends put a message on q, so receive times out and returns null.
       assertEquals(null, receive("q"));
+      // A refused send still closes whatever sender it opened.
+      assertNoProducers(new ActiveMQQueue("q"));
+      assertNoProducers(new ActiveMQQueue("m"));
    }
 }
